The accessors in the video effect settings holder have drifted apart in shape. Some setters name their parameter after the field's prefix, one names it after an unrelated property, and a few short names don't match their property. Getters and setters appear in different orders, and the source accessors sit apart from the fields they mirror. Several comments exist only to explain these quirks. Please make every property read the same way, in field order, with no change to behaviour. The class should be something a reader can scan without tripping over special cases.

The class is a plain settings holder. Every property except the resource path list is a private field with a getter and a setter that stores the value as given. The only logic is in `addResPath`, which appends a path to `mResPaths` unless `contains` already finds it. None of that logic is in question. What bothers me is how uneven the accessor code has become. The accessors are nearly identical, so any difference between them stands out and makes a reader stop to check whether it means anything.

Four kinds of unevenness show up. First, `setMethod` takes a parameter called `mMethod`, which shadows the field. It needs a four-line comment explaining that `this.mMethod = mMethod` only works because of the explicit `this`. Second, `setSource` takes a parameter called `name` and assigns it with a bare `mSource = name`. It carries a comment reassuring the reader that this does not touch `mName`. Third, `setDescription`, `setFragmentShader` and `setVertexShader` use shortened names (`desc`, `fragment`, `vertex`), while the other setters use the property name. Fourth, `setKey` and `setResType` come before their getters, lack the `final` on the parameter that every other setter has, and `getSource`/`setSource` sit at the very bottom after the resource path methods. Yet `mSource` is declared between `mOpaque` and `mKey`.

None of these is a bug. Each one costs a reader a moment, and two of them needed explanatory comments. A comment that only exists to explain an odd name is a sign the name should change. So the goal is one pattern for every property: getter first, then setter, parameter declared `final` and named after the property, and assignment through `this.` to the prefixed field. The accessor blocks should follow the order in which the fields are declared.

For `setMethod`, I rename the parameter to `method` and drop the comment about shadowing, because there is no longer anything to explain. The assignment `this.mMethod = method` keeps the `this.` that the other setters use. The stray double blank line between `setType` and `getMethod` goes too, so the spacing matches the rest of the class.

For `setSource`, I rename the parameter to `source` and write the body as `this.mSource = source`. That explains itself, so the comment about not overwriting `mName` is no longer needed. It would also be odd to keep: it defends a name that is gone. I also give `getSource` and `setSource` the same brace spacing as the others; they currently have no space before the opening brace. Then I move them up, directly after the opaque accessors, which is where `mSource` sits among the fields.

The key and resource type accessors get swapped so the getter leads, and their `int` parameters gain `final`. The parameter names `key` and `resType` already match their properties, so only the order and modifier change. After this, the block after `setOpaque` reads source, key, resource type. That mirrors the field declarations `mOpaque`, `mSource`, `mKey`, `mResType`.

The renames of `desc`, `fragment` and `vertex` to `description`, `fragmentShader` and `vertexShader` are the smallest part. They follow the same rule: the parameter carries the property name that the getter and setter already use.

The constructor currently calls `super()` explicitly, and its comment leans on that call ("Calls only Object's constructor"). The call adds nothing, since the compiler inserts it anyway. I drop it and reword the comment to the part that matters to a reader: every field keeps its default until a setter runs. I keep the public no-argument constructor itself rather than deleting it. Code elsewhere may well construct the class with `new VideoEffect()`, and an explicit constructor documents that path.

In `addResPath`, the blank line before the closing brace goes, and the parameter becomes `final String path` like every other method's. The duplicate check and the append are untouched, so the list still keeps insertion order, still rejects an equal string, and still admits a single null.

I considered a broader option: turning `mResPaths` into a set, or having `getResPaths` return a read-only view so callers cannot bypass the duplicate check. That is a real design point, but it changes what callers get back. Any caller that adds to the returned list today would start failing. That is behaviour, not tidying, and it doesn't belong in a change meant to leave behaviour alone. The comment on `getResPaths` already states that the list is live, and that stays true, so I leave it. The same goes for adding validation in setters: the class's contract is that values are stored as given.

Nothing public changes shape. Every getter and setter keeps its name, return type and parameter type. Parameter names and `final` modifiers are not part of a Java method's signature, so recompiled callers and callers built against the old class both still link. Elsewhere in the program these objects are held as `List<VideoEffect>`, and that is unaffected. Moving methods within a class has no effect on dispatch or on reflection by name. Tools that enumerate declared methods do not guarantee an order anyway, so nothing should rely on the old order.

Concrete values behave the same before and after. Take `setName("blur")` followed by `setSource("assets/blur.glsl")`. Today, `getName()` returns `"blur"` and `getSource()` returns `"assets/blur.glsl"`, because the `name` parameter of `setSource` only ever reached `mSource`. Under the new code the parameter is called `source`, and it still writes only `mSource`, so the two getters return the same two strings. Likewise, `setKey(7)` then `getKey()` gives 7 in both versions; only the textual order of the two methods differs. And `addResPath("a")`, `addResPath("b")`, `addResPath("a")` leaves `getResPaths()` as `["a", "b"]` now and afterwards.

A test to pin this down would round-trip every property: set a distinct value on each and read all of them back. That would catch a rename that accidentally assigned to the wrong field, which is the one real risk when touching so many near-identical setters at once. It should check that setting the source leaves the name alone and the reverse, and that a fresh instance returns null for the strings, 0 for the ints, and an empty path list. For `addResPath`, repeated and null paths should keep their current outcomes.

The rest of the class is already in the target shape — the type, name, friendly name, frame count, min count and opaque accessors — so it stays as it is. After this, every setter in the class looks alike and every property reads in field order. The two comments that only apologised for naming are gone because their reasons are gone.

@@ -38,10 +38,9 @@
     private List<String> mResPaths = new ArrayList<String>();
 
     /**
-     * Calls only Object's constructor, so every field keeps its default until a setter runs.
+     * Leaves every field at its default until a setter runs.
      */
     public VideoEffect() {
-        super();
     }
 
     public String getType() {
@@ -52,17 +51,12 @@
         this.mType = type;
     }
 
-
     public String getMethod() {
         return mMethod;
     }
 
-    /**
-     * The parameter shares the field's name, so the explicit this is what makes the assignment
-     * reach the field instead of the parameter.
-     */
-    public void setMethod(final String mMethod) {
-        this.mMethod = mMethod;
+    public void setMethod(final String method) {
+        this.mMethod = method;
     }
 
     public String getClsid() {
@@ -93,8 +87,8 @@
         return mDescription;
     }
 
-    public void setDescription(final String desc) {
-        this.mDescription = desc;
+    public void setDescription(final String description) {
+        this.mDescription = description;
     }
 
     public int getFrameCount() {
@@ -117,16 +111,16 @@
         return mFragmentShader;
     }
 
-    public void setFragmentShader(final String fragment) {
-        this.mFragmentShader = fragment;
+    public void setFragmentShader(final String fragmentShader) {
+        this.mFragmentShader = fragmentShader;
     }
 
     public String getVertexShader() {
         return mVertexShader;
     }
 
-    public void setVertexShader(final String vertex) {
-        this.mVertexShader = vertex;
+    public void setVertexShader(final String vertexShader) {
+        this.mVertexShader = vertexShader;
     }
 
     public String getOpaque() {
@@ -137,31 +131,38 @@
         this.mOpaque = opaque;
     }
 
-    public void setKey(int key) {
-        this.mKey = key;
+    public String getSource() {
+        return mSource;
+    }
+
+    public void setSource(final String source) {
+        this.mSource = source;
     }
 
     public int getKey() {
         return mKey;
     }
 
-    public void setResType(int resType) {
-        this.mResType = resType;
+    public void setKey(final int key) {
+        this.mKey = key;
     }
 
     public int getResType() {
         return mResType;
     }
 
+    public void setResType(final int resType) {
+        this.mResType = resType;
+    }
+
     /**
      * Appends the path unless an equal string is already present, so the list keeps insertion
      * order with no duplicates and null can be added once. It never replaces earlier paths.
      */
-    public void addResPath(String path) {
+    public void addResPath(final String path) {
         if (!mResPaths.contains(path)) {
             mResPaths.add(path);
         }
-
     }
 
     /**
@@ -172,17 +173,4 @@
         return mResPaths;
     }
 
-
-    /**
-     * The parameter is called name but fills mSource, not mName, so setName and setSource never
-     * overwrite each other.
-     */
-    public void setSource(final String name){
-        mSource = name;
-    }
-
-    public String getSource(){
-        return mSource;
-    }
-
 }
